When a lookup succeeds but finds no number, kinds 1 and 2 post nothing, so an observer of the LiveData cannot tell an empty answer from one still on its way. A missing key is handled unevenly too: kind 2 stays silent, while the other kinds throw as soon as they need the key.

Whenever a success leaves nothing to build an object from, because the number or the key is missing, the observer should receive null, as it already does on failure. Results that yield an object today must still arrive unchanged.

The job of `onSuccess` is to turn the outcome of an asynchronous call into a value on `liveData`. An observer only runs when something is posted, so a branch that finishes without posting leaves the screen waiting with no sign that the work is over. The header comment says that every kind posts null on failure, which means a failed lookup is announced while some successful ones are not.

The clearest gap is in kinds 1 and 2. Both read the result as a `Number?` and convert it to a `Long`, and both call `postValue` only inside an `if` that requires `value` to be non-null. A null number is a legitimate success, probably the normal answer when a query matches no rows. With kind 1, key 7 and a null result, the condition is false, the branch returns, and the observer never hears anything. With the new code the same input makes `order` null, and that null is posted.

The second gap is the key, which is a `Long?`. Kind 1 evaluates `key!!` once it has a number, so key null with result 12000 throws a `NullPointerException` before anything reaches `liveData`. Kind 2 with the same input passes over its block and posts nothing. The record kinds use `key!!` only when the result is null, so they throw when both are missing. These are three different behaviours for one situation, and in none of them does the observer get an answer. Under the new code all of these inputs post null.

I choose null because observers already have to cope with it: it is what they get on failure. Inventing a default such as an `Order` with value 0 would be worse, because it would present a number that the lookup never returned, and a form could then show or save it as real. Treating the missing key as an error would not help either, since a `NullPointerException` thrown inside a callback does not become a call to `onFailure` by itself.

For kinds 1 and 2 I compute the object first, as an `if` expression that gives either the wrapped number or null, and then call `postValue` unconditionally. That makes it obvious that both paths post. The detour through `o`, cast to `MutableLiveData<Order>` or `MutableLiveData<Period>`, is no longer needed, because `liveData` is declared to hold `Any?` and accepts the object or null directly. The comment in kind 2 that contrasts its null key check with the other kinds stops being true, so it has to go.

For kind 0, kind 3 and the `else` branch, the order of preference stays: the result itself if there is one, otherwise a new record built from `key`. Only the last step differs, with `key?.let` in place of `key!!`, so the elvis expression falls through to null when there is no key. Kind 0 with key 7 and a null result still posts `Subscription(7)`, and a non-null result is still posted as it is, whatever the key.

One consequence needs care. A null now replaces whatever `liveData` held before, where kinds 1 and 2 used to leave an earlier value alone. I accept that, because an old number left over from a previous lookup is misleading once a newer lookup has come back empty. The fillup view model uses kind 1 and the trip edit view model uses the constructor that sets kind 2, so it still has to be checked that their observers test for null before reading the object.

I leave the casts alone. A result of the wrong type still throws a `ClassCastException`, which points to a programming mistake in how the kind was chosen and should not be disguised as an empty answer. The header comment has to describe the new rule, since it currently states that kinds 1 and 2 post nothing for a null number.

A test should attach an observer and count its calls as well as look at the value, because `getValue` on an untouched LiveData also returns null and would hide the defect. For kinds 1 and 2 it should cover a null number, a null key, and key 7 with number 5, which must still give a `Period` built from 7 and 5 for kind 2. For the three record branches it should cover a given result, a null result with a key, and both missing.

@@ -2,8 +2,9 @@
  * Turns an asynchronous result into a value posted to a MutableLiveData, with kind choosing how
  * the result is read. On success, kinds 0 and 3 and any other kind outside 0 to 3 cast the result
  * to a record type and post a new record built from key when the result is null. Kinds 1 and 2
- * read the result as a number, wrap it with key, and post nothing when it is null. On failure
- * every kind posts null.
+ * read the result as a number and wrap it with key. When the number is null, or the key needed
+ * to build an object is null, null is posted so that observers still learn that the call is done.
+ * On failure every kind posts null.
  */
 package app.repository
 
@@ -26,38 +27,41 @@
     public override fun onSuccess(result: Any?) {
         when (kind) {
             0 -> {
-                // key!! throws only when both the result and key are null.
-                liveData.postValue(result as Subscription? ?: Subscription(key!!))
+                // Posts null only when both the result and key are null.
+                val subscription = result as Subscription? ?: key?.let { Subscription(it) }
+                liveData.postValue(subscription)
                 return
             }
             1 -> {
                 val value = (result as Number?)?.toLong()
-                if (value != null) {
-                    val order = Order(key!!, value)
-                    val o = liveData as Any
-                    o as MutableLiveData<Order>
-                    o.postValue(order)
+                // Always post, so that an empty answer is not mistaken for one still on its way.
+                val order = if (value != null && key != null) {
+                    Order(key, value)
+                } else {
+                    null
                 }
+                liveData.postValue(order)
                 return
             }
             2 -> {
                 val value = (result as Number?)?.toLong()
-                // Unlike kinds 1, 3 and the else branch, this branch checks key itself, so a null
-                // key posts nothing instead of throwing.
-                if (value != null && key != null) {
-                    val period = Period(key, value)
-                    val o = liveData as Any
-                    o as MutableLiveData<Period>
-                    o.postValue(period)
+                // As for kind 1, a missing number or key is posted as null.
+                val period = if (value != null && key != null) {
+                    Period(key, value)
+                } else {
+                    null
                 }
+                liveData.postValue(period)
                 return
             }
             3 -> {
-                liveData.postValue(result as ItemRecord? ?: ItemRecord(key!!))
+                val item = result as ItemRecord? ?: key?.let { ItemRecord(it) }
+                liveData.postValue(item)
                 return
             }
             else -> {
-                liveData.postValue(result as CatalogItemRecord? ?: CatalogItemRecord(key!!))
+                val catalogItem = result as CatalogItemRecord? ?: key?.let { CatalogItemRecord(it) }
+                liveData.postValue(catalogItem)
                 return
             }
         }
